Leaving the scene configuration screen with the back key throws away whatever the user changed, without a word. Only Save returns a result, so an adjusted height, a toggled alarm or a removed row is lost by one stray press.

When the configuration differs from what was loaded, back should ask whether to save, leave without saving, or stay. Saving from there must apply the same validation as the Save button. If nothing meaningful changed, including when only empty rows were added, back should leave at once as it does today. The returned result keeps its format.

The screen has one path that returns data: the click listener on btn_save calls check, and if check passes, setResult serializes yuLiang into SCENE_CONFIG, sets RESULT_OK and finishes. Nothing in this flow deals with the user leaving any other way. The back key therefore probably falls through to the inherited behaviour, which closes the activity, and the caller gets a cancelled result.

The cause goes a little deeper than a missing dialog. The alarm toggle writes config1 straight into yuLiang, while config2 and config7 are written only by check, and config3, once initData has copied it from the input, is updated only by check. Before a save, yuLiang is therefore a mixture of live and stale values, and nothing records what the screen showed when it was filled. To ask a sensible question on back, I need both a record of the loaded state and a way to read the current state without running check.

Comparing yuLiang with the incoming bean is the first idea the code suggests, but it would notice only the alarm toggle. Calling check just to bring yuLiang up to date is worse, because it shows a toast and returns false on incomplete input. A user who presses back would then see a validation message before having chosen to save anything. Prompting on every back press would need no comparison, but it would annoy people who only came to look.

So I take two snapshots and compare them on demand. One holds the alarm flag, the three text values and the linked device serial number; the other holds the adapter rows. They have to be separate because they become complete at different moments. The text fields are filled in initData, whereas the rows arrive through the listValue observer, whose delivery probably comes later. Each snapshot is therefore taken right where its own data lands.

The row snapshot must copy the values rather than keep references to the beans. The adapter probably writes typed text into the same ConfigContentBean objects, so a saved list of those beans would change along with the user's input and always look equal. Pairs of value and level avoid that. Rows with a blank value and level "0" are left out, since check treats them as nothing to save. A freshly added row probably starts in that state, so pressing btn_add by accident should not trigger a question.

For the text fields I want the comparison to use exactly what a save would store. The present block in check builds a YuLiangConfig3 from the trimmed text of et_monitor_height, et_shuiwei_calibration and et_measure_datum. I move that construction into one function which both check and the comparison call, so the two cannot drift apart. The serial number expression gets the same treatment. I keep it as it stands, untrimmed and with its toString on a possibly null text, because config7 should keep receiving the same string as now.

Take a loaded configuration with the alarm off, value1 "3.5", empty value2 and value3, and config7 "A1". The user changes the height to "4.0" and presses back. Under the present lines yuLiang.config3 still holds "3.5", no question is asked, and the new height is gone. Under the new lines loadedFields is false, "3.5", "", "", "A1" and the current list is false, "4.0", "", "", "A1". The lists differ, so the dialog appears, and choosing to save puts "4.0" into SCENE_CONFIG.

For the opposite case, the same user types "3.5 " with a trailing space, if the field accepts one, or adds a row and leaves it empty. Trimming gives "3.5" again, and the empty row is filtered out, so both comparisons are equal and back closes the screen immediately. Turning the alarm on and then off again also ends where it started. That is the advantage of comparing states over setting a flag on each change: undoing a change by hand really does count as no change.

The dialog offers three choices. Saving goes through the same saveConfig function as btn_save, so a failed check leaves the activity open with its usual toast and the user can correct the input. Declining calls finish without setting a result, so the activity's default cancelled result reaches the caller. The neutral button has no listener and simply dismisses the dialog. I use the platform AlertDialog because it does not depend on which activity theme is in use, and the texts are written inline in Chinese, as is already done for messages here.

Callers see little of this. Both "yuliang1" and "yuliang2" map to this activity, so both scenes gain the question. The JSON key and its contents, the result code and the signature of openActivity are not touched. A device serial number that is still missing blocks a save from the dialog just as it blocks one from the button.

One thing still has to be checked: a back arrow in the title bar, if the layout has one, probably is handled by BaseActivity. If it calls onBackPressed it gets the question for free; if it calls finish directly, it will keep leaving silently. I would rather confirm that than override finish here, because setResult itself ends with finish and would then have to be exempted.

A test should open the screen with a known configuration and press back untouched, expecting it to close without a dialog. It should then change each of the compared inputs in turn, including deleting a row, and expect the dialog every time. Two further cases matter: an added empty row must not raise it, and saving from the dialog with an empty serial number must keep the activity open. Finally, the JSON from a dialog save should equal the JSON from btn_save for the same input.

@@ -4,11 +4,13 @@
  * initViewAndData reads the scene code, then builds the views before filling them from the parsed
  * bean, and bindData pushes the view model's list into the adapter. The alarm toggle writes
  * config1 straight into yuLiang, while config2, config3 and config7 are written only by check when
- * Save is pressed; if check passes, setResult serializes yuLiang and finishes.
+ * the user saves; if check passes, setResult serializes yuLiang and finishes. The back key asks
+ * first when the configuration differs from the one that was loaded.
  */
 package com.qcloud.iot.ui.appscene.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,10 @@
     private var yuLiang = YuLiangSceneBean()
     private var mAdapter: AddConfigAdapter? = null // 设备倾角配置adapter
     private var mLayoutRelativeCamera: View? = null // 联动摄像机
+    // What the screen held right after it was filled. isEdited compares the current state with
+    // these two; they are separate because the rows arrive through the view model's list.
+    private var loadedFields: List<Any?> = emptyList()
+    private var loadedRows: List<Pair<String?, String?>> = emptyList()
 
     companion object {
         /**
@@ -84,6 +90,8 @@
         // list.
         mViewModel?.listValue?.observe(this, Observer {
             mAdapter?.replaceList(it)
+            // Rows set by the view model are loaded data, not an edit by the user.
+            loadedRows = currentRows()
         })
     }
 
@@ -123,6 +131,8 @@
                 this
             }
         }
+        // Taken last, when every field above already shows its loaded value.
+        loadedFields = currentFields()
     }
 
     private fun initView() {
@@ -157,10 +167,61 @@
         et_monitor_height.addTextChangedListener(mWatcher)
         et_shuiwei_calibration.addTextChangedListener(mWatcher)
         btn_save.setOnClickListener {
-            if (check()) {
-                setResult()
-            }
-        }
+            saveConfig()
+        }
+    }
+
+    /**
+     * Leaves at once if nothing was edited. Otherwise the user chooses between saving, leaving
+     * without a result and staying on the screen.
+     */
+    override fun onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("场景配置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // If check fails, its toast is shown and the screen stays open.
+    private fun saveConfig() {
+        if (check()) {
+            setResult()
+        }
+    }
+
+    private fun isEdited() = currentFields() != loadedFields || currentRows() != loadedRows
+
+    // Everything a save would store apart from the rows.
+    private fun currentFields(): List<Any?> {
+        val config = currentConfig3()
+        return listOf(yuLiang.config1, config.value1, config.value2, config.value3, relativeDeviceSN())
+    }
+
+    // Copies the values, because the beans themselves change while the user edits. Rows with a
+    // blank value and level "0" are left out, as check skips them too.
+    private fun currentRows(): List<Pair<String?, String?>> {
+        return mAdapter?.mList
+            ?.filterNot { StringUtils.isBlank(it.value) && StringUtils.isEquals(it.level, "0") }
+            ?.map { Pair(it.value, it.level) }
+            ?: emptyList()
+    }
+
+    private fun currentConfig3(): YuLiangSceneBean.YuLiangConfig3 {
+        val config = YuLiangSceneBean.YuLiangConfig3()
+        config.value1 = et_monitor_height.text?.toString()?.trim() ?: ""//监控器高度
+        config.value2 = et_shuiwei_calibration.text?.toString()?.trim() ?: ""
+        config.value3 = et_measure_datum.text?.toString()?.trim() ?: ""//测量基准
+        return config
+    }
+
+    private fun relativeDeviceSN(): String {
+        return mLayoutRelativeCamera?.findViewById<AppCompatEditText>(R.id.et_relative_device_sn)?.text.toString()
     }
 
     private fun setResult() {
@@ -195,14 +256,11 @@
         // dropped.
         yuLiang.apply {
             config2 = list
-            config3 = YuLiangSceneBean.YuLiangConfig3()
-            config3?.value1 = et_monitor_height.text?.toString()?.trim() ?: ""//监控器高度
-            config3?.value2 = et_shuiwei_calibration.text?.toString()?.trim() ?: ""
-            config3?.value3 = et_measure_datum.text?.toString()?.trim() ?: ""//测量基准
+            config3 = currentConfig3()
         }
 
         if (isWithRelativeCamera()) {
-            val _relativeDeviceSN = mLayoutRelativeCamera?.findViewById<AppCompatEditText>(R.id.et_relative_device_sn)?.text.toString()
+            val _relativeDeviceSN = relativeDeviceSN()
             // An empty linked-device serial number blocks the save.
             if (_relativeDeviceSN.isEmpty()) {
                 showToast(getString(R.string.hint_input_device_code))
